The event reminder service can lose a whole day's reminder around midnight. A run that starts late in the evening and finishes after midnight looks up the old day's events but records the new day as already reminded, so the next day's events are never announced. A start that arrives while an earlier one is still working is also at risk, because the service shuts down as soon as the first one finishes. Every start should count for the day on which it arrived, and should be completed before the service ends. One reminder per day must remain the rule.

The service makes one decision per day: has this day already had its reminder, and if not, which events should it name. That decision uses the current date in three ways. loadTodaysEvents passes the month and day of currTime to the store, compares lastTime with currTime by year, month and day of month, and finally writes a time under last_event_reminder. The result is only correct if all three refer to the same day.

At present they need not. currTime is taken at the top of loadTodaysEvents, so the lookup and the comparison agree with each other. The final write, however, uses System.currentTimeMillis(), which is read after the events have been loaded and sorted and the notification has been sent. If midnight passes in between, the method handles the events of one day and records the next day as done.

Take a start at 23:59:58 on 14 March whose work ends at 00:00:03 on 15 March. The present lines look up the events of 14 March and then store 00:00:03 on 15 March. Any later run on 15 March finds that lastTime and currTime have the same year, month and day of month, logs "already reminded today" and posts nothing. The events of 15 March are lost without any sign of a failure.

The same write does harm even when there is nothing to send. Suppose the stored time is 09:00 on 14 March, and a further run begins at 23:59:59 that evening and ends at 00:00:01. It takes the "already reminded today" branch, but the write comes after the whole if/else, so it still replaces 09:00 on 14 March with a time on 15 March. A run that did no useful work has used up the next day's reminder.

There is a second way to lose a day, and it lies in how starts are handled. onStartCommand creates a Notifier for every start, and execute() runs AsyncTask instances one after another on current Android versions. The second task may therefore wait for the first. Since currTime is read only when the task actually runs, a start that arrives just before midnight but waits until after it handles the wrong day, and the day it arrived on is skipped.

The end of the first task makes this worse. onPostExecute calls stopSelf() without an id, which stops the service no matter how many starts have been delivered. If start 2 arrives while the task for start 1 is running, the service is destroyed when start 1 finishes, although the task for start 2 has yet to complete. That task then runs without a foreground service behind it, and the system is free to kill the process before the reminder is posted.

All of this has one cause: a run does not know which start it belongs to. I therefore take the moment in onStartCommand and give it to the Notifier together with startId. The moment decides the day for the lookup, the comparison and the stored time, and startId decides which start has been completed. Both values are fixed before any waiting can happen.

A smaller fix would be to write currTime.timeInMillis in place of System.currentTimeMillis(). That cures the first example, but a task that waits past midnight would still take its day from the moment it runs. Reading the clock again at the end and repeating the work if the date has changed is another option, but it would add a loop to cover what a single fixed time already settles, and it could announce the new day's events seconds after midnight without anyone having asked for it.

For stopping, stopSelf(startId) does exactly what is needed. Android stops the service only if that id is the most recent start it has delivered. With starts 1 and 2 outstanding, finishing start 1 leaves the service running, and finishing start 2 ends it. Because the tasks complete in the order they were started, the last id is also the last one to finish, so no counter of running tasks is needed. With a single start, the service ends after its task as it does today.

Now the first example again, with a second start at 00:00:02 on 15 March while the first is still working. The first run stores 23:59:58 on 14 March, and stopSelf(1) does not end the service. The second run has a start time on 15 March, finds a stored time on 14 March, and goes on to read and announce the events of 15 March. Under the present lines the second run would see 15 March on both sides and stay silent. In the other example, the run at 23:59:59 finds 14 March on both sides and returns, leaving 09:00 on 14 March in place.

I return early in the already-reminded case because there is nothing to record: the stored time already stands for that day. This also takes the event handling out of the else branch, so its body moves one level to the left, while the sorting, the joining of titles and the check for an empty title stay as they are. A day with no events, or with none that has its reminder enabled, is still recorded, because later checks on the same day should keep doing nothing.

loadTodaysEvents is public, so I keep it callable without arguments and let it use the current moment as its start time. The work itself moves into a private method that takes the time. The Notifier constructor does gain two parameters, and I should check that nothing outside the service creates one, although that is unlikely for a task tied to this service. The stored value remains a time in milliseconds under the same key. DailyWakeupReceiver probably compares it by calendar day too, so a start time should serve it as well as a finishing time, but that is worth confirming.

One effect remains and I accept it. A run that began before midnight can still post the old day's events a few seconds into the new day. That is a slightly late reminder, which is better than a missing one, and it no longer affects the next day. The comments need care as well: the class comment says that the task stops the service when it finishes, and the comment above the write says that it happens on every path. Both would become false, so they have to describe the new behaviour.

A test should pin down the stored day rather than the exact millisecond. With a start time late on 14 March and a stored time on 13 March, the stored time afterwards must fall on 14 March, whatever the clock says when the run ends. With a stored time already on 14 March, the stored value must be unchanged and no notification posted. A third case should deliver two starts before the first task completes, and check that the service survives the first completion and ends after the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the day's event reminder from a short-lived foreground service. onStartCommand
- * shows a placeholder notification, then a Notifier task runs loadTodaysEvents off the main thread
- * and stops the service when it finishes. That method reads today's events and skips them if the
- * shared last_event_reminder time already falls on today. Otherwise it sorts them by reminding
- * time and posts one notification naming the reminder-enabled ones. DailyWakeupReceiver checks the
+ * shows a placeholder notification and hands the moment of the start to a Notifier task, which runs
+ * loadEventsOf off the main thread and then ends that start only. loadEventsOf reads the events of
+ * the day of the start and skips them if the shared last_event_reminder time already falls on that
+ * day. Otherwise it sorts them by reminding time, posts one notification naming the
+ * reminder-enabled ones and records the start time under that key. DailyWakeupReceiver checks the
  * same preference key, so both keep to one reminder per day.
  */
 package com.cyveno.diary.reminders
@@ -55,35 +56,50 @@
         // Going foreground keeps the service running while the background task works. On Android N
         // and later, onDestroy removes this notification again.
         startForeground(1, notification)
-        Notifier().execute()
+        // The day is fixed here rather than in the task, because the task can wait behind an
+        // earlier one and begin only after midnight.
+        Notifier(startId, Calendar.getInstance()).execute()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    inner class Notifier : AsyncTask<Void, Void, Int>() {
+    /**
+     * Carries out one start of the service. startId is the id which that start was given, and
+     * startTime is the moment it arrived.
+     */
+    inner class Notifier(private val startId: Int, private val startTime: Calendar) : AsyncTask<Void, Void, Int>() {
         /**
          * This runs on a worker thread, so the store and preference reads stay off the main
          * thread. The returned 0 is not used.
          */
         override fun doInBackground(vararg params: Void?): Int? {
-            loadTodaysEvents()
+            loadEventsOf(startTime)
             return 0
         }
 
         override fun onPostExecute(result: Int?) {
-            // onPostExecute runs on the main thread after loading completes, so the service ends
-            // only once the notification has been sent or skipped.
-            stopSelf()
+            // onPostExecute runs on the main thread after loading completes. Passing the id keeps
+            // the service alive while a later start still has a task waiting, so the service ends
+            // only once the last start has sent or skipped its notification.
+            stopSelf(startId)
             super.onPostExecute(result)
         }
     }
 
     fun loadTodaysEvents() {
-        val currTime = Calendar.getInstance()
+        loadEventsOf(Calendar.getInstance())
+    }
+
+    /**
+     * Reminds of the events on the day of startTime, unless that day already had its reminder. The
+     * lookup, the check and the recorded time all use startTime, so a run that passes midnight
+     * still counts for the day it was started on.
+     */
+    private fun loadEventsOf(startTime: Calendar) {
         val store = DiaryStore(this)
 
         // Only month and day of month are passed to the store, so the year of an event plays no
         // part in this lookup.
-        val events = store.getEvents(currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH))
+        val events = store.getEvents(startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH))
         Utils.log("No. of events today : " + events.size)
 
         val sp = getSharedPreferences("tos_prefs", Context.MODE_PRIVATE)
@@ -92,38 +108,40 @@
         val lastTime = Calendar.getInstance()
         lastTime.setTimeInMillis(timeInMillis)
 
-        if (lastTime.get(Calendar.YEAR) == currTime.get(Calendar.YEAR) &&
-                lastTime.get(Calendar.MONTH) == currTime.get(Calendar.MONTH) &&
-                lastTime.get(Calendar.DAY_OF_MONTH) == currTime.get(Calendar.DAY_OF_MONTH)
+        if (lastTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR) &&
+                lastTime.get(Calendar.MONTH) == startTime.get(Calendar.MONTH) &&
+                lastTime.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH)
         ) {
+            // The recorded time already stands for this day, so it is left alone.
             Utils.log("already reminded today")
-        } else {
-            if (events.size > 0) {
-                Collections.sort(events, EventTimeComparator())
-                var titles: String = ""
-                // Disabled events are left out of the title. With A (enabled), B (disabled) and C
-                // (enabled) in time order, the title becomes "A, C".
-                events.forEach {
-                    if (it.mReminderEnabled) {
-                        if (TextUtils.isEmpty(titles)) {
-                            titles = it.mName
-                        } else {
-                            titles += ", " + it.mName
-                        }
+            return
+        }
+
+        if (events.size > 0) {
+            Collections.sort(events, EventTimeComparator())
+            var titles: String = ""
+            // Disabled events are left out of the title. With A (enabled), B (disabled) and C
+            // (enabled) in time order, the title becomes "A, C".
+            events.forEach {
+                if (it.mReminderEnabled) {
+                    if (TextUtils.isEmpty(titles)) {
+                        titles = it.mName
+                    } else {
+                        titles += ", " + it.mName
                     }
                 }
+            }
 
-                // If no event has its reminder turned on, nothing is posted.
-                if (!TextUtils.isEmpty(titles)) {
-                    sendNotification(this@ReminderSetService, titles)
-                }
+            // If no event has its reminder turned on, nothing is posted.
+            if (!TextUtils.isEmpty(titles)) {
+                sendNotification(this@ReminderSetService, titles)
             }
         }
 
-
-        // This is written on every path, including the already-reminded and no-event cases, so
-        // later checks on the same day do nothing.
-        sp.edit().putLong("last_event_reminder", System.currentTimeMillis()).apply()
+        // This is written even if nothing was posted, so later checks on the same day do nothing.
+        // It is the start time and not the time now, because the next day may have begun meanwhile
+        // and would then lose its own reminder.
+        sp.edit().putLong("last_event_reminder", startTime.timeInMillis).apply()
     }
 
     inner class EventTimeComparator : Comparator<Event> {
